The add button on the non-friend profile page gets its text only while the page loads. If a friend request arrives or is dealt with while the user is elsewhere, the button still shows the old action on return. It should match the current request state whenever the user comes back.

The label is chosen in the same block that looks up `userInfo`, from two sources: the flag map returned by `FileUtil.getValidationFrdFlag()` and `GSKData`'s `validationFriendMap`. The rule itself is sound, but it is evaluated inline as part of loading, so nothing in it reacts when either store changes later. The click handling probably consults the stores at tap time, so a stale label can promise one action while the tap performs another.

Take id 42 with no flag and no pending entry when the page opens: the button gets `send_friend_request`. The user switches away and an entry for 42 lands in `validationFriendMap`. Under the present lines the button still reads as send on return; with the rule evaluated again it becomes `access_friend_request`. An id that is pending with flag 1 gives the send text both before and after, and one that is pending with flag 0 gives the access text.

I move the choice into `updateAddButtonText` and call it from the load path and from `onRestart`. Repeating the whole load on return would also refresh the label, but it would start another server query and show the progress dialog again, which is far too much for a text. `onResume` would work too, yet it also runs on first opening, just after loading has set the label, so `onRestart` avoids the duplicate read. The limit is that a change arriving while the page stays in front is not picked up until the user leaves and returns.

The load path only labels the button for a positive `friendId`, so `onRestart` keeps that guard and leaves the layout's own text alone otherwise. Reading the flag as an `Integer` makes a missing entry and a null value both count as not 1. A test should pin the three outcomes of the rule, then add a pending entry between stop and restart and check that the text changes.

@@ -132,14 +132,7 @@
             // label. Otherwise an entry in GSKData.validationFriendMap gives the access label, and
             // anything else gives the send label. For example, an id in both stores gives send
             // with flag 1 and access with flag 0.
-            HashMap<Integer, Integer> map = FileUtil.getValidationFrdFlag();
-            if (map.containsKey(friendId) && map.get(friendId) == 1) {
-                addButton.setText(getString(R.string.send_friend_request));
-            } else if (GSKData.getInstance().validationFriendMap.containsKey(friendId)) {
-                addButton.setText(getString(R.string.access_friend_request));
-            } else {
-                addButton.setText(getString(R.string.send_friend_request));
-            }
+            updateAddButtonText();
             
             // userInfo also gates the add and QR actions in onClick; until a profile is found,
             // both only show the no_user toast.
@@ -166,6 +159,25 @@
             thirdCheckLayout.setVisibility(View.GONE);
             TextView msgTv = (TextView) findViewById(R.id.check_content_tv);
             msgTv.setText(checkMessage);
+        }
+    }
+
+    /**
+     * Applies the label rule described in loadData to the pending request stores as they are now.
+     */
+    private void updateAddButtonText() {
+        Integer flag = FileUtil.getValidationFrdFlag().get(friendId);
+        boolean isPending = (flag == null || flag != 1)
+                && GSKData.getInstance().validationFriendMap.containsKey(friendId);
+        addButton.setText(getString(isPending ? R.string.access_friend_request : R.string.send_friend_request));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request may have arrived or been handled while this page was in the background.
+        if (friendId > 0) {
+            updateAddButtonText();
         }
     }
 
